When a seller prints a pickup label and the printer does not take it, the label is lost. The device page opens at best, and after connecting a printer and coming back nothing comes out. The ticket already counts as printed, so a second try asks about a reprint that never happened. A label requested before the print service is ready fares no better. While this screen stays open, unprinted labels should be kept, printed in order once the printer is reachable, and retried from the ticket without that question. The seller should be told when labels are waiting or have caught up.

The print flow ends in onPrintSuccess, which raises the ticket's print count, redraws the list and then calls printLabel. The count therefore goes up before anybody knows whether a printer took the label. That order is sensible for the bookkeeping, because by then the print request itself has succeeded, but it means the last step must not quietly drop its work.

Today it does drop it. printLabel encodes the command into the local string sendDatas, hands it to gpService.sendLabelCommand once and compares the returned code with SUCCESS. On any other code it starts PrintDeviceActivity with the connection flags and returns. On a RemoteException it prints the stack trace and returns. In both cases the encoded label disappears with the local variable, so connecting a printer on the device page does not lead to a label.

A third case is worse. The comment in onServiceConnected says printLabel can reach the printer only from the moment the binder is wrapped, so gpService is probably null before that. A print that finishes earlier then fails on the call itself, after the count has already been raised. This is the same gap from the seller's side, a counted print with no paper, so I want one mechanism to cover all three.

Take a ticket with a print count of 0 and no printer connected. Under the present lines the count becomes 1, sendLabelCommand answers with something other than SUCCESS, and the device page opens. The seller connects the printer and returns, and nothing prints. Pressing print again reaches confirmPrint with getPrintTimes() equal to 1, so the dialog says the order has already been printed, and agreeing to it probably registers a second print for a label that never existed.

The remedy is to keep the encoded label until the printer service accepts it. I hold labels in a map called unsentLabels, keyed by demand OID, with a LinkedHashMap so the oldest goes first. Keying by OID rather than by the ticket object matters because a list refresh probably builds new ticket objects, and a lookup by object could then miss a held label. It also means a ticket never has more than one label waiting.

printLabel then always puts its label into the map first and asks sendUnsentLabels to empty it. That method walks the labels in order, removes each one the service answers with SUCCESS, and stops at the first that fails. Its return value is false only when the service refuses a label, which is the one case where the device page opens today. A missing service or a RemoteException returns true, so neither opens the page, and the label simply stays held.

I considered keeping a single pending string, which is less code. It breaks as soon as the seller prints a second ticket before connecting anything, because the first label would be overwritten although it was counted. I also considered raising the print count only after the printer accepts the label. That would leave the local number behind whatever requestPrint has probably recorded on the server, so I leave the count where it is and fix the delivery.

Retrying has two natural moments. One is onResume, which runs when the seller comes back from the device page, and the other is onServiceConnected, for labels that were requested before the binder arrived. Both go through retryUnsentLabels, which compares the map size before and after sending and shows a short message if anything went out. On a first launch the map is empty, so the onResume call does nothing.

The retry deliberately ignores the false result of sendUnsentLabels. If it opened the device page the way printLabel does, a seller who returns without connecting a printer would be sent straight back there each time. So only an explicit print opens the page, and a failed retry is silent and keeps the labels for the next chance. If the connection completes only after the return, pressing print on any ticket also sends whatever is waiting.

With the same example under the new lines, the count still goes from 0 to 1 and the device page still opens, but one label is held and the seller is told it will print once the printer is connected. After connecting and returning, onResume sends it, the map goes from 1 entry to 0, and the message reports one label caught up. With tickets A and B both requested while disconnected, the map holds 2 entries and A is sent before B.

confirmPrint needs two adjustments. When a label is still held for the chosen ticket, it calls printLabel directly, before the check on getPrintTimes(), so the seller sees no misleading dialog and no further print is requested. Calling printLabel rather than resending the stored string rebuilds the label from the current ticket, so a changed receiver or comment is picked up. The branch sits after the validity check, so an invalid ticket is still turned away with the same message.

That rejection has a consequence of its own. If a ticket becomes invalid while its label is waiting, the seller is told it cannot be printed, yet the next retry would print it anyway. So the invalid branch also removes the held label for that demand. Labels sent by a retry are not checked again beforehand; they passed the check when they were requested, and I accept that small window rather than put a server round trip in front of every retry.

Some limits remain. The labels live in memory, so they are gone once the activity is destroyed, and I say so in the field comment. A RemoteException leaves it unknown whether the service received the label, so a retry could in rare cases print a duplicate; a spare pickup label is better than a missing one. A label refused for its own content would hold up those behind it, but a refusal most likely concerns the port, not the text. The comment in onPrintSuccess also has to mention that the confirmation is skipped while a label is unsent.

A test with a fake GpService should pin down the order and the bookkeeping. With two labels refused and then accepted, a resume sends both, oldest first, and a second resume sends nothing. A refusal during a resume must not start PrintDeviceActivity, while a refusal from printLabel must. Printing with no service bound must not throw, and connecting the service must then deliver the label. Finally, confirmPrint on a held ticket must show no dialog, and on an invalid one it must leave nothing to send.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +121,13 @@
      */
     DeliveryTicketEn ticket;
 
+    /**
+     * Encoded labels that the printer service has not accepted yet, keyed by demand OID. Insertion
+     * order is kept so the oldest label is sent first. They live in memory only and are gone once
+     * this activity is destroyed.
+     */
+    private final Map<String, String> unsentLabels = new LinkedHashMap<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -145,6 +155,14 @@
         conn = new WaitDeliveryTicketActivity.PrinterServiceConnection();
         Intent intent = new Intent(this, GpPrintService.class);
         bindService(intent, conn, Context.BIND_AUTO_CREATE); // bindService
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seller may be coming back from the device page with a printer connected, so labels
+        // that could not be sent before get another try.
+        retryUnsentLabels();
     }
 
     @Override
@@ -392,11 +410,16 @@
     @Override
     public void confirmPrint(PrintValidityEn printValidity) {
         // Uses the ticket stored by the last TicketActionEvent. If the ticket is invalid, a toast
-        // is shown and nothing prints. If it was printed before, a dialog shows the print count
-        // and prints only on confirm. Otherwise, including a null printValidity, printing is
-        // requested at once.
+        // is shown and nothing prints. If its label is still unsent, the earlier print request
+        // already counted, so the label is only rebuilt and sent again. If it was printed before, a
+        // dialog shows the print count and prints only on confirm. Otherwise, including a null
+        // printValidity, printing is requested at once.
         if (printValidity != null && printValidity.isInvalid()) {
+            // A label still held for this ticket must not come out of the printer later.
+            unsentLabels.remove(ticket.getDemandOID());
             ToastUtil.show(this, "该配票单已被处理，无法打印！");
+        } else if (unsentLabels.containsKey(ticket.getDemandOID())) {
+            printLabel();
         } else if (printValidity != null && ticket.getPrintTimes() > 0) {
             new AlertDialog.Builder(this)
                     .setMessage(String.format(getResources().getString(R.string.delivery_pending_confirm_order_already_print), String.valueOf(ticket.getPrintTimes())))
@@ -415,7 +438,8 @@
     @Override
     public void onPrintSuccess() {
         // Raises the local print count so the next confirmPrint on this ticket asks for
-        // confirmation, then redraws the list before sending the label.
+        // confirmation, unless its label is still unsent, then redraws the list before sending the
+        // label.
         ticket.setPrintTimes(ticket.getPrintTimes() + 1);
         ((WaitDeliveryTicketPresenter) presenter).getAdapter().notifyDataSetChanged();
         printLabel();
@@ -532,22 +556,56 @@
         // The command bytes are unboxed into a byte array and Base64-encoded, because
         // sendLabelCommand takes a String.
         String sendDatas = Base64.encodeToString(GpUtils.ByteTo_byte(datas), Base64.DEFAULT);
-        int result;
+        // The label is held before it is sent, so it survives any failure below. Labels that were
+        // already waiting go out ahead of it.
+        unsentLabels.put(ticket.getDemandOID(), sendDatas);
+        if (!sendUnsentLabels()) {
+            // Opens the device page with the per-port connection flags so a printer can be
+            // connected. onResume retries the held labels when the seller comes back.
+            Intent intent = new Intent(this, PrintDeviceActivity.class);
+            intent.putExtra("connect.status", getConnectStatus());
+            startActivity(intent);
+        }
+        if (!unsentLabels.isEmpty()) {
+            ToastUtil.show(this, "标签已保留，打印机连接后将自动打印");
+        }
+    }
+
+    /**
+     * Sends the held labels, oldest first, and drops each one as soon as the printer service
+     * accepts it. The first failure stops the run and keeps the remaining labels.
+     *
+     * @return false only when the service refused a label. A service that is not bound or a
+     * RemoteException gives true, because the device page cannot help there.
+     */
+    private boolean sendUnsentLabels() {
+        Iterator<String> labels = unsentLabels.values().iterator();
         try {
-            result = gpService.sendLabelCommand(printerIndex, sendDatas);
-            // The returned int is used as an ordinal into ERROR_CODE. Any result other than
-            // SUCCESS opens the device page with the per-port connection flags so a printer can be
-            // connected. A RemoteException is only logged and opens no page.
-            GpCom.ERROR_CODE errorCode = GpCom.ERROR_CODE.values()[result];
-            if (errorCode != GpCom.ERROR_CODE.SUCCESS) {
-                Intent intent = new Intent(this, PrintDeviceActivity.class);
-                intent.putExtra("connect.status", getConnectStatus());
-                startActivity(intent);
+            while (gpService != null && labels.hasNext()) {
+                // The returned int is used as an ordinal into ERROR_CODE.
+                int result = gpService.sendLabelCommand(printerIndex, labels.next());
+                if (GpCom.ERROR_CODE.values()[result] != GpCom.ERROR_CODE.SUCCESS) {
+                    return false;
+                }
+                labels.remove();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+        return true;
+    }
+
+    /**
+     * Tries the held labels again without the seller asking for it. A refusal is ignored here:
+     * opening the device page would send the seller back to it on every return.
+     */
+    private void retryUnsentLabels() {
+        int heldCount = unsentLabels.size();
+        sendUnsentLabels();
+        int sentCount = heldCount - unsentLabels.size();
+        if (sentCount > 0) {
+            ToastUtil.show(this, "已补打" + sentCount + "张标签");
+        }
     }
 
     /**
@@ -626,6 +684,8 @@
             // Wraps the binder in the GpService AIDL proxy, and from then on printLabel and
             // getConnectStatus can reach the printer.
             gpService = GpService.Stub.asInterface(service);
+            // Labels requested while the service was not available can go out now.
+            retryUnsentLabels();
         }
     }
 }
